The item layout that this lambda builds for kind 8 is written out inline at the end of render's switch, roughly 150 lines in one default branch. The same node-opening sequence appears three times, once each for the outer box, the column and the label box: capture the key hash and locals, materialize the modifier, check the applier, open or reuse the node, then set policy, locals, key hash and modifier. That makes the item hard to read and risky to change. The item should read as its own unit with one shared node-opening path, while rendering and skipping exactly as it does now.

Today render is a switch on kind. Cases 0 to 7 are one-line forwards. The default branch holds the whole item layout inline. It starts with the skip test on changed & 0xb, builds the decorated modifier for the outer box, and then opens three layout nodes one after another: the outer box with a TopStart box policy, the column with a centred column policy, and the label box with a Center box policy. It finishes with three end(true) calls that close them innermost first.

Each of the three node openings repeats the same steps. It reads composerImpl.compoundKeyHash and getCurrentCompositionLocalMap, runs ThemeUtils.materializeModifier on the node's modifier, checks validApplier, calls startReusableNode, and then either createNode(factory) when inserting or useNode otherwise. After that it writes the measure policy, the locals, the key hash and the modifier through the NodeUpdaters setters, and the key hash is written only when keyComposer.inserting or the remembered value differs from the captured key. The only things that change between the three copies are the policy and the modifier. Because of this repetition the reader has to diff three blocks by eye to confirm they agree, and a change to the sequence has to be made in three places.

The decoration has a similar problem on a smaller scale. One nested expression chains four wrapper calls. The expression is correct, but it sits in the middle of the node code and needs a long comment to explain it.

My plan is to move the whole item body out of the switch into its own private method, renderItem(Composer, int). The default case then becomes a call followed by return. I also want two static helpers. The first, openLayoutNode, takes the composer, a policy and the node's unmaterialized modifier, and performs the full opening sequence, including the key, locals and materialization. The second, decorateItem, returns the decorated modifier from the shaped modifier, the shape and the click callback.

I considered a smaller helper that starts only at startReusableNode and leaves key, locals and materialization with the caller. That would still leave three copies of the capture lines, and it would split one ordered protocol across two places. Putting the capture inside the helper keeps the order intact. In the current lines the policy is always computed before compoundKeyHash is read. With the helper, the policy is either a local computed before the call or an argument that Java evaluates before the call runs. For the column this matters, because ColumnPolicies.columnPolicy is itself passed composer and 48, so it has to run before the key is captured, just as it does now. The key, locals and materialized modifier are then taken inside the helper in the same order as today.

The helper takes the policy as Object. The existing calls already pass a LayoutPolicy, a ColumnPolicy, a LocalsMap and a UiModifier to ComposeHelpers.setNodeValue, so its value parameter is probably untyped or generic and will accept an Object. This is the one assumption I still need to confirm at compile time. The helper takes a Composer and casts it to ComposerImpl, which mirrors how the current body gets both views of the same object.

Today the applier check is computed once as validApplier and reused for all three nodes. The helper instead checks composerImpl.applier instanceof NodeApplier each time it opens a node. The applier probably does not change while one item is being rendered, so the result should be the same, and the failure path stays identical: invalidApplier followed by throw null, which raises a NullPointerException before any node is started. The keyComposer alias goes away. The one later use of it, consuming TypeLocals.typeScale for the body style, reads from composerImpl instead, and it is the same object.

Nothing about skipping changes. renderItem keeps the test (changed & 0xb) == 2 followed by getSkipping. With changed = 2 and a skipping composer, it still calls skipToGroupEnd and returns. With changed = 3 the masked value is 3, and with changed = 10 it is 10, so both still run the body. The flag arithmetic also moves over unchanged. For defaultFlags = 0x70 the icon's painterResource receives (0x70 >> 3) & 0xe = 0xe, and for 0x08 it receives 0. For defaultFlags = 0x380 the text call gets (0x380 >> 6) & 0xe = 0xe. changedFlags is still passed as the resource for painterResource.

decorateItem keeps the exact nested expression, with the same argument order and the same constants: 0.5 for the border width, false, null and 7 for the click wrapper, and 0.0F, 12 and 1 for the outer call. The background colour is still consumed before the border colour, because the inner argument is evaluated first. The two reads of ThemeLocals.colors remain two separate consume calls.

For a bit of readability I am adding a private constant for kind 8 and using it in the item-scope constructor. The kind field is public, and any other value outside 0 to 7 still reaches the default branch and runs the item layout, so the existing field comment stays accurate. The file header comment says the default branch builds the item in place, which will no longer be true, so I am rewriting that sentence to say that it hands over to renderItem and that openLayoutNode opens each node. The end(true) comment also has to refer to the three openLayoutNode calls rather than the startReusableNode calls.

The item-scope constructor is how the test screen builds an item: it passes an ItemScope, a shape, a click callback, the icon resource and the flags. Nothing in that constructor's signature or its field assignments changes, so that caller compiles and renders the same tree. invoke still casts and unboxes before calling render, and cases 0 to 7 are untouched.

A test should pin down the composed tree for the item: an outer box holding a column with two weighted children, an icon and a box that contains the label text. It should also check that the click callback fires when the outer box is clicked. A recomposition with unchanged inputs should leave the node count the same, because useNode takes the reuse path and the key hash is not rewritten when the remembered value equals the key. A second recomposition after changing the label should update only the text.

One subtle point is group balance. The helper only opens nodes. It never closes them, so renderItem still needs exactly three end(true) calls after the text, in the same place as today. I am keeping the helper deliberately narrow for that reason, so that each open and its matching close remain visible together in renderItem.

@@ -3,8 +3,9 @@
  * composer and a changed mask. invoke unboxes the mask and calls render, which switches on kind:
  * kinds 0 to 7 call their target composable again with the stored fields, cast per kind, and pass
  * the saved changed flags through updateChangedFlags after ORing in 1. The default branch, reached
- * with kind 8 from the item-scope constructor, builds an item in place instead: a decorated outer
- * box, given the stored click callback, that holds a column with an icon and a centred label.
+ * with kind 8 from the item-scope constructor, hands over to renderItem, which builds an item
+ * instead: a decorated outer box, given the stored click callback, that holds a column with an
+ * icon and a centred label. Each of the item's three layout nodes is opened by openLayoutNode.
  */
 package app.compose.ui;
 
@@ -74,6 +75,11 @@
      */
     public final int kind;
     /**
+     * Kind set by the item-scope constructor; render hands it, like any kind outside 0 to 7, to
+     * renderItem.
+     */
+    private static final int KIND_ITEM = 8;
+    /**
      * First argument of the forwarded call, cast per kind, for example a PositionProvider for
      * kinds 1 and 7, ThemeColors for kind 5 and an ItemScope in the item branch.
      */
@@ -152,7 +158,7 @@
     // Here changedFlags carries the icon resource and defaultFlags the caller's changed flags.
     public ContentBlockLambda(ItemScope itemScope, CornerShape shape, Function0 onClick, int changedFlags, int defaultFlags, String label) {
         super(2);
-        this.kind = 8;
+        this.kind = KIND_ITEM;
         this.target = itemScope;
         // The shape and the click callback go into modifier and data, where the default branch of
         // render reads them back.
@@ -202,141 +208,113 @@
                 PopupComposables.popup((PositionProvider) this.target, (Function0) this.modifier, (PopupProperties) this.data, (Function2) this.content, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return;
             default:
-                {
-                    // Skips only when changed & 0xb equals exactly 2 and the composer is skipping:
-                    // changed = 2 passes the test, while 3 or 10 give 3 and 10 and always run the
-                    // body.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl skipComposer = (ComposerImpl) composer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ItemScope itemScope = (ItemScope) this.target;
-                    EmptyModifier empty = EmptyModifier.INSTANCE;
-                    UiModifier itemModifier = ItemScope.itemModifier(itemScope, androidx.compose.foundation.layout.f.b);
-                    CornerShape shape = (CornerShape) this.modifier;
-                    UiModifier shaped = androidx.compose.ui.draw.a_2.i(itemModifier, 3, shape, 28);
-                    CompositionScope colorsLocal = ThemeLocals.colors;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each call wraps the previous result, adding in turn the theme background
-                    // colour with the shape, a 0.5 width with the theme border colour, and the
-                    // click Function0 from data; the theme colours local is consumed separately
-                    // for each colour.
-                    UiModifier decorated = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.m(androidx.compose.foundation.a_2.i(androidx.compose.foundation.a_2.g(shaped,
-                            ((ThemeColors) composerImpl.consume(colorsLocal)).backgroundColor(), shape),
-                            androidx.compose.foundation.a_2.a((float) 0.5, ((ThemeColors) composerImpl.consume(colorsLocal)).borderColor()), shape), false, null,
-                            (Function0) this.data, 7), 0.0F, 12, 1);
-                    String label = (String) this.content;
-
-                    // Outer box node.
-                    LayoutPolicy outerPolicy = BoxPolicies.boxPolicy(PlatformSupport.TopStart, false);
-                    int outerKey = composerImpl.compoundKeyHash;
-                    LocalsMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-                    UiModifier outerModifier = ThemeUtils.materializeModifier(composer, decorated);
-                    NodeFactory factory = NodeUpdaters.constructor;
-                    // Checked once and reused for all three nodes; if invalidApplier returns,
-                    // throw null raises a NullPointerException, so the code after this block never
-                    // runs with another applier type.
-                    boolean validApplier = composerImpl.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    // Opens a node group, creating the node while inserting and reusing the
-                    // existing one otherwise; each of the three groups opened here is closed by
-                    // one of the end(true) calls at the bottom, innermost first.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are set in this order, and the
-                    // same setters are reused for the column and the label box.
-                    NodeSetter setPolicy = NodeUpdaters.setMeasurePolicy;
-                    ComposeHelpers.setNodeValue(composer, outerPolicy, setPolicy);
-                    NodeSetter setLocals = NodeUpdaters.setLocalMap;
-                    ComposeHelpers.setNodeValue(composer, outerLocals, setLocals);
-                    NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
-                    ComposerImpl keyComposer = (ComposerImpl) composer;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs from the compoundKeyHash captured before the node was opened.
-                    if (keyComposer.inserting || !Intrinsics.areEqual(keyComposer.rememberedValue(), outerKey)) {
-                        KeyHashUpdater.update(outerKey, keyComposer, outerKey, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeUpdaters.setModifier;
-                    ComposeHelpers.setNodeValue(composer, outerModifier, setModifier);
-
-                    // Column holding the icon and the label.
-                    HorizontalAlignment centered = PlatformSupport.CenterHorizontally;
-                    ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnDefault, centered, composer, 48);
-                    int columnKey = composerImpl.compoundKeyHash;
-                    LocalsMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    UiModifier columnModifier = ThemeUtils.materializeModifier(composer, empty);
-                    if (!validApplier) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.setNodeValue(composer, columnPolicy, setPolicy);
-                    ComposeHelpers.setNodeValue(composer, columnLocals, setLocals);
-                    if (keyComposer.inserting || !Intrinsics.areEqual(keyComposer.rememberedValue(), columnKey)) {
-                        KeyHashUpdater.update(columnKey, keyComposer, columnKey, setKeyHash);
-                    }
-                    ComposeHelpers.setNodeValue(composer, columnModifier, setModifier);
-                    ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-                    // The icon and the label box below each take weight 1.0 from the column scope.
-                    UiModifier iconModifier = androidx.compose.foundation.layout.a_2.r(ColumnScopeApi.weight(columnScope, empty, 1.0F), 0.0F, 0.0F, 0.0F, 5, 7);
-                    int flags = this.defaultFlags;
-                    // painterResource receives changedFlags as the resource and (defaultFlags >>
-                    // 3) & 0xe as its changed bits; for example defaultFlags = 0x70 gives 0xe, and
-                    // 0x08 gives 0.
-                    IconComposables.icon(ComposeUtils.painterResource(this.changedFlags, composer, flags >> 3 & 0xe), null, iconModifier, ColorValues.defaultTint, composer, 3128, 0);
-
-                    // Box centering the label.
-                    UiModifier textBoxModifier = androidx.compose.foundation.layout.f.d(ColumnScopeApi.weight(columnScope, empty, 1.0F));
-                    LayoutPolicy textBoxPolicy = BoxPolicies.boxPolicy(PlatformSupport.Center, false);
-                    int textBoxKey = composerImpl.compoundKeyHash;
-                    LocalsMap textBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    UiModifier textBoxMaterialized = ThemeUtils.materializeModifier(composer, textBoxModifier);
-                    if (!validApplier) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.setNodeValue(composer, textBoxPolicy, setPolicy);
-                    ComposeHelpers.setNodeValue(composer, textBoxLocals, setLocals);
-                    if (keyComposer.inserting || !Intrinsics.areEqual(keyComposer.rememberedValue(), textBoxKey)) {
-                        KeyHashUpdater.update(textBoxKey, keyComposer, textBoxKey, setKeyHash);
-                    }
-                    ComposeHelpers.setNodeValue(composer, textBoxMaterialized, setModifier);
-                    TextStyle bodyStyle = ((TypeScale) keyComposer.consume(TypeLocals.typeScale)).bodyStyle;
-                    // The label uses the body style from the type scale local and
-                    // TextAlignment(3); its changed bits are (defaultFlags >> 6) & 0xe, so 0x380
-                    // gives 0xe.
-                    TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer,
-                            flags >> 6 & 0xe, 0, 65022);
-                    // Closes the label box, the column and the outer box in that order, matching
-                    // the three startReusableNode calls; dropping one would leave the composer's
-                    // groups unbalanced.
-                    composerImpl.end(true);
-                    composerImpl.end(true);
-                    composerImpl.end(true);
-                    return;
-                }
-        }
+                renderItem(composer, changed);
+                return;
+        }
+    }
+
+    /**
+     * Builds the item for KIND_ITEM and any other kind outside 0 to 7: a decorated outer box,
+     * given the stored click callback, that holds a column with an icon and a centred label.
+     */
+    private void renderItem(Composer composer, int changed) {
+        // Skips only when changed & 0xb equals exactly 2 and the composer is skipping: changed = 2
+        // passes the test, while 3 or 10 give 3 and 10 and always run the body.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
+        ItemScope itemScope = (ItemScope) this.target;
+        EmptyModifier empty = EmptyModifier.INSTANCE;
+        UiModifier itemModifier = ItemScope.itemModifier(itemScope, androidx.compose.foundation.layout.f.b);
+        CornerShape shape = (CornerShape) this.modifier;
+        UiModifier shaped = androidx.compose.ui.draw.a_2.i(itemModifier, 3, shape, 28);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        UiModifier decorated = decorateItem(composerImpl, shaped, shape, (Function0) this.data);
+        String label = (String) this.content;
+
+        // Outer box node.
+        LayoutPolicy outerPolicy = BoxPolicies.boxPolicy(PlatformSupport.TopStart, false);
+        openLayoutNode(composer, outerPolicy, decorated);
+
+        // Column holding the icon and the label.
+        HorizontalAlignment centered = PlatformSupport.CenterHorizontally;
+        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnDefault, centered, composer, 48);
+        openLayoutNode(composer, columnPolicy, empty);
+        ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
+        // The icon and the label box below each take weight 1.0 from the column scope.
+        UiModifier iconModifier = androidx.compose.foundation.layout.a_2.r(ColumnScopeApi.weight(columnScope, empty, 1.0F), 0.0F, 0.0F, 0.0F, 5, 7);
+        int flags = this.defaultFlags;
+        // painterResource receives changedFlags as the resource and (defaultFlags >> 3) & 0xe as
+        // its changed bits; for example defaultFlags = 0x70 gives 0xe, and 0x08 gives 0.
+        IconComposables.icon(ComposeUtils.painterResource(this.changedFlags, composer, flags >> 3 & 0xe), null, iconModifier, ColorValues.defaultTint, composer, 3128, 0);
+
+        // Box centering the label.
+        UiModifier textBoxModifier = androidx.compose.foundation.layout.f.d(ColumnScopeApi.weight(columnScope, empty, 1.0F));
+        LayoutPolicy textBoxPolicy = BoxPolicies.boxPolicy(PlatformSupport.Center, false);
+        openLayoutNode(composer, textBoxPolicy, textBoxModifier);
+        TextStyle bodyStyle = ((TypeScale) composerImpl.consume(TypeLocals.typeScale)).bodyStyle;
+        // The label uses the body style from the type scale local and TextAlignment(3); its
+        // changed bits are (defaultFlags >> 6) & 0xe, so 0x380 gives 0xe.
+        TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                flags >> 6 & 0xe, 0, 65022);
+        // Closes the label box, the column and the outer box in that order, matching the three
+        // openLayoutNode calls; dropping one would leave the composer's groups unbalanced.
+        composerImpl.end(true);
+        composerImpl.end(true);
+        composerImpl.end(true);
+    }
+
+    /**
+     * Wraps the shaped item modifier, adding in turn the theme background colour with the shape,
+     * a 0.5 width with the theme border colour, and the click callback; the theme colours local
+     * is consumed separately for each colour, background first.
+     */
+    private static UiModifier decorateItem(ComposerImpl composerImpl, UiModifier shaped, CornerShape shape, Function0 onClick) {
+        CompositionScope colorsLocal = ThemeLocals.colors;
+        return androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.m(androidx.compose.foundation.a_2.i(androidx.compose.foundation.a_2.g(shaped,
+                ((ThemeColors) composerImpl.consume(colorsLocal)).backgroundColor(), shape),
+                androidx.compose.foundation.a_2.a((float) 0.5, ((ThemeColors) composerImpl.consume(colorsLocal)).borderColor()), shape), false, null,
+                onClick, 7), 0.0F, 12, 1);
+    }
+
+    /**
+     * Opens one reusable layout node group for the given policy and unmaterialized modifier. The
+     * key hash and locals are captured and the modifier materialized before the node is opened;
+     * the caller computes the policy first and must close the group with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object policy, UiModifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int key = composerImpl.compoundKeyHash;
+        LocalsMap locals = composerImpl.getCurrentCompositionLocalMap();
+        UiModifier materialized = ThemeUtils.materializeModifier(composer, modifier);
+        NodeFactory factory = NodeUpdaters.constructor;
+        // If invalidApplier returns, throw null raises a NullPointerException, so no node is
+        // ever started with another applier type.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        // Creates the node while inserting and reuses the existing one otherwise.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are set in this order.
+        ComposeHelpers.setNodeValue(composer, policy, NodeUpdaters.setMeasurePolicy);
+        ComposeHelpers.setNodeValue(composer, locals, NodeUpdaters.setLocalMap);
+        // The key hash is written only while inserting or when the remembered value differs from
+        // the compoundKeyHash captured before the node was opened.
+        NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), key)) {
+            KeyHashUpdater.update(key, composerImpl, key, setKeyHash);
+        }
+        ComposeHelpers.setNodeValue(composer, materialized, NodeUpdaters.setModifier);
     }
 
     /**
